Saving a referee entry validates one field at a time and stops at the first failure. Values that passed before that point are already written into the referee record. The screen behind this one probably shows that same record, so a failed save followed by Back leaves it half-changed. Only the first bad field is reported, so the user fixes problems one dialog at a time. A save should check every field before touching the record. It should mark every invalid field at once and keep the current first error message. The length limits should also be defined in one place.

Today checkDataCanSave runs a chain of length checks in a fixed order: name, company, job title, then the one contact field that matches `type`. Each check that passes calls its setter straight away, for example setProposeName or setProposeOrgan. The first check that fails shows a dialog and returns false. The method's own comment admits the consequence: earlier values are already in referenceData even though false is returned.

That matters because referenceData is not a scratch copy. The calling fragment constructs this screen either with a fresh ReferenceData or with its own mReferenceData, and the same object comes back through referenceListListener on success. In the edit case the fragment writes straight into the caller's record. A failed save followed by the back arrow, which only calls gotoBack, probably leaves the list entry with a new name and company but the old title and contact. The user never confirmed that combination.

The second weakness is feedback. Only one problem is reported per save attempt, and nothing marks the failing field on save. Colouring happens only in the focus listener, and error colouring only for fields that are not focused. If the title and the mobile number are both too short, the user sees the title dialog, fixes it, presses save again, and only then learns about the phone.

Take a concrete case: type 0, name "Amy Chen", company "Acme", job title "X", cellphone "12345". Under the present lines, the name passes the 2 to 20 check and is written. The company passes 2 to 50 and is written. The title is one character, below 2, so please_write_recomm_service_title_2_30 is shown and false is returned. The record now holds the new name and company, and the five-character phone, below 10, is never looked at. Under the new lines, the title and the cellphone field both get setEditBackgroundError. The dialog still shows the title message, because the title comes before the contact field. referenceData is not touched at all.

The third, smaller issue is that the same bounds are spelled out three times. They appear as setMaxCount arguments in initView, as arguments to setCustomResumeEditTextColor in the focus listener, and as literals in checkDataCanSave. The focus listener's comment claims the three agree. Nothing enforces that, and a rewrite of the validation is the natural moment to give each bound a name. I am adding private static final ints for the minimum and maximum of each of the six fields, declared next to the focus listener. The focus listener, the six setMaxCount calls and the new validation all read from them. The values stay exactly as they are: 2 to 20, 2 to 50, 2 to 30, 10 to 15, 6 to 25 and 8 to 42. The error strings keep their hard-coded numbers in their names, which is another reason not to change any value.

For the validation itself I want a collect-then-commit shape. A small helper, checkField, takes a field, its bounds, the resource id of its error string, and the first error found so far. If the field's length is within range, it returns that first error unchanged. Otherwise it marks the field with the error background and returns either the existing first error or this field's own message. checkDataCanSave threads one String through the calls in the old order: name, company, job title, then the contact field chosen by `type`. If the string is still null at the end, every setter runs and true is returned. Otherwise the single collected message goes to showErrDialog and false is returned.

I considered two other options. One was to keep the early returns and snapshot referenceData first, restoring it on failure. That would fix the partial write but still report one field at a time, and it would need a copy of ReferenceData that this class has no way to make. The other was to show every message, in several dialogs or joined into one. That changes texts the user sees today. Showing exactly the message the old code would have shown keeps the dialog behaviour identical, and the highlighting carries the extra information.

The contact rule stays as it is. Only the field matching `type` is checked and marked. Hidden contact fields are neither validated nor coloured, since marking an invisible view is useless. On success all three contact strings are still stored as they stand, hidden ones and empty ones included, as the old else-branch did. Changing what gets stored for hidden channels would change the saved record, so it stays out of this change. A `type` outside 0 to 2 still skips the contact check entirely, matching the old if/else-if chain. In practice showMode only ever sets 0, 1 or 2.

The save gate does not change. The onClick handler still calls checkDataCanSave only when isCanSave is true, and it still calls referenceListListener with referenceData only when the check returns true. So the success path writes the same six values and hands back the same object. Lengths are still measured with String.length(), so UTF-16 units, as before. I keep that remark in the new comment.

Fields that pass are left alone by checkField rather than reset to the normal background. If save reset them, the field the user is typing in would lose its editing background. The focus listener already restores normal for empty fields when focus moves, so its existing behaviour stays in charge. An empty required field does get the error background on save, which is right: it is below the minimum. The focus listener will still switch it back to normal once focus moves elsewhere while it is empty, as it does today.

A helper getFieldText wraps getEditText().getText().toString(). The old method repeated that expression for every bound and every setter, and the new code needs it for both checking and committing.

The comments have to follow the code. The comment above checkDataCanSave currently describes the partial write, so it gets rewritten to describe the all-or-nothing behaviour and the order of messages. The contact comment keeps its point about hidden fields being stored. The focus listener's comment now points at the shared constants instead of claiming that three separate lists happen to match.

A test should pin down the case above. With a valid name and company, a one-character title and a short cellphone under type 0, save must leave referenceData's name and company at their previous values. It must mark both the title and the cellphone fields as errors and show only the title message. A second case is type 2 with an eight-character email and everything else valid. That save must succeed and store the cellphone and telephone texts unchanged, even if empty. A third case checks that a failing hidden field, for example a three-character telephone while type is 0, neither blocks the save nor gets marked.

@@ -80,19 +80,33 @@
         }
     };
 
-    /**
-     * Each focus change re-evaluates all six fields with the same length bounds that setMaxCount
-     * and checkDataCanSave use, so their borders follow the validation rules.
+    // Length bounds shared by setMaxCount, the focus colouring and checkDataCanSave.
+    private static final int NAME_MIN = 2;
+    private static final int NAME_MAX = 20;
+    private static final int COMPANY_MIN = 2;
+    private static final int COMPANY_MAX = 50;
+    private static final int JOB_TITLE_MIN = 2;
+    private static final int JOB_TITLE_MAX = 30;
+    private static final int CELLPHONE_MIN = 10;
+    private static final int CELLPHONE_MAX = 15;
+    private static final int TELEPHONE_MIN = 6;
+    private static final int TELEPHONE_MAX = 25;
+    private static final int EMAIL_MIN = 8;
+    private static final int EMAIL_MAX = 42;
+
+    /**
+     * Each focus change re-evaluates all six fields with the shared length bounds above, the same
+     * ones setMaxCount and checkDataCanSave use, so their borders follow the validation rules.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            setCustomResumeEditTextColor(v, layoutName, 2, 20);
-            setCustomResumeEditTextColor(v, layoutCompany, 2, 50);
-            setCustomResumeEditTextColor(v, layoutJobTitle, 2, 30);
-            setCustomResumeEditTextColor(v, layoutCellphone, 10, 15);
-            setCustomResumeEditTextColor(v, layoutTelephone, 6, 25);
-            setCustomResumeEditTextColor(v, layoutEmail, 8, 42);
+            setCustomResumeEditTextColor(v, layoutName, NAME_MIN, NAME_MAX);
+            setCustomResumeEditTextColor(v, layoutCompany, COMPANY_MIN, COMPANY_MAX);
+            setCustomResumeEditTextColor(v, layoutJobTitle, JOB_TITLE_MIN, JOB_TITLE_MAX);
+            setCustomResumeEditTextColor(v, layoutCellphone, CELLPHONE_MIN, CELLPHONE_MAX);
+            setCustomResumeEditTextColor(v, layoutTelephone, TELEPHONE_MIN, TELEPHONE_MAX);
+            setCustomResumeEditTextColor(v, layoutEmail, EMAIL_MIN, EMAIL_MAX);
         }
     };
 
@@ -142,52 +156,59 @@
     }
 
     /**
-     * Checks run in order, and each setter runs as soon as its field passes. If a later field
-     * fails, the earlier values are already written into referenceData even though false is
-     * returned. Lengths are String.length(), counted in UTF-16 units.
+     * Every field is checked before anything is written. Each field that fails gets the error
+     * background, and the dialog shows the message of the first failing field in the order name,
+     * company, job title, contact. referenceData is only updated when all checks pass, so a failed
+     * save leaves the record exactly as it was. Lengths are String.length(), counted in UTF-16
+     * units.
      */
     private boolean checkDataCanSave() {
-        if (layoutName.getEditText().getText().toString().length() >= 2 && layoutName.getEditText().getText().toString().length() <= 20) {
-            referenceData.setProposeName(layoutName.getEditText().getText().toString());
-        } else {
-            showErrDialog(getBaseActivity().getString(R.string.please_write_recomm_name_2_20));
+        String firstErr = checkField(layoutName, NAME_MIN, NAME_MAX, R.string.please_write_recomm_name_2_20, null);
+        firstErr = checkField(layoutCompany, COMPANY_MIN, COMPANY_MAX, R.string.please_write_recomm_service_units_2_50, firstErr);
+        firstErr = checkField(layoutJobTitle, JOB_TITLE_MIN, JOB_TITLE_MAX, R.string.please_write_recomm_service_title_2_30, firstErr);
+
+        // Only the contact field that matches the current type is range-checked and marked; the
+        // hidden ones are left alone. When everything passes, all three contact values are stored,
+        // hidden fields included. Example: type 1 with an 8-character telephone passes the 6 to 25
+        // check, and the mobile and email texts are stored as they stand, even if empty.
+        if (type == 0)
+            firstErr = checkField(layoutCellphone, CELLPHONE_MIN, CELLPHONE_MAX, R.string.write_resume_recomm_cellphone_number_10_15, firstErr);
+        else if (type == 1)
+            firstErr = checkField(layoutTelephone, TELEPHONE_MIN, TELEPHONE_MAX, R.string.write_resume_recomm_company_phone_number_6_25, firstErr);
+        else if (type == 2)
+            firstErr = checkField(layoutEmail, EMAIL_MIN, EMAIL_MAX, R.string.write_resume_recomm_email_8_42, firstErr);
+
+        if (firstErr != null) {
+            showErrDialog(firstErr);
             return false;
         }
-        if (layoutCompany.getEditText().getText().toString().length() >= 2 && layoutCompany.getEditText().getText().toString().length() <= 50) {
-            referenceData.setProposeOrgan(layoutCompany.getEditText().getText().toString());
-        } else {
-            showErrDialog(getBaseActivity().getString(R.string.please_write_recomm_service_units_2_50));
-            return false;
-        }
-        if (layoutJobTitle.getEditText().getText().toString().length() >= 2 && layoutJobTitle.getEditText().getText().toString().length() <= 30) {
-            referenceData.setProposeTitle(layoutJobTitle.getEditText().getText().toString());
-        } else {
-            showErrDialog(getBaseActivity().getString(R.string.please_write_recomm_service_title_2_30));
-            return false;
-        }
-
-        // Only the contact field that matches the current type is range-checked. When it passes,
-        // all three contact values are stored, hidden fields included. Example: type 1 with an
-        // 8-character telephone passes the 6 to 25 check, and the mobile and email texts are
-        // stored as they stand, even if empty.
-        boolean isErr = false;
-
-        if (type == 0 && (layoutCellphone.getEditText().getText().toString().length() < 10 || layoutCellphone.getEditText().getText().toString().length() > 15)) {
-            showErrDialog(getBaseActivity().getString(R.string.write_resume_recomm_cellphone_number_10_15));
-            isErr = true;
-        } else if (type == 1 && (layoutTelephone.getEditText().getText().toString().length() < 6 || layoutTelephone.getEditText().getText().toString().length() > 25)) {
-            showErrDialog(getBaseActivity().getString(R.string.write_resume_recomm_company_phone_number_6_25));
-            isErr = true;
-        } else if (type == 2 && (layoutEmail.getEditText().getText().toString().length() < 8 || layoutEmail.getEditText().getText().toString().length() > 42)) {
-            showErrDialog(getBaseActivity().getString(R.string.write_resume_recomm_email_8_42));
-            isErr = true;
-        } else {
-            referenceData.setProposeMobile(layoutCellphone.getEditText().getText().toString());
-            referenceData.setProposeTel(layoutTelephone.getEditText().getText().toString());
-            referenceData.setProposeEmail(layoutEmail.getEditText().getText().toString());
-        }
-
-        return !isErr;
+
+        referenceData.setProposeName(getFieldText(layoutName));
+        referenceData.setProposeOrgan(getFieldText(layoutCompany));
+        referenceData.setProposeTitle(getFieldText(layoutJobTitle));
+        referenceData.setProposeMobile(getFieldText(layoutCellphone));
+        referenceData.setProposeTel(getFieldText(layoutTelephone));
+        referenceData.setProposeEmail(getFieldText(layoutEmail));
+
+        return true;
+    }
+
+    /**
+     * A field whose length lies within min and max is left untouched and firstErr is returned
+     * unchanged. A field outside the range gets the error background, and its own message is
+     * returned unless an earlier field already supplied one.
+     */
+    private String checkField(CustomResumeEditText customResumeEditText, int min, int max, int errResId, String firstErr) {
+        int length = getFieldText(customResumeEditText).length();
+        if (length >= min && length <= max)
+            return firstErr;
+
+        customResumeEditText.setEditBackgroundError();
+        return firstErr != null ? firstErr : getBaseActivity().getString(errResId);
+    }
+
+    private String getFieldText(CustomResumeEditText customResumeEditText) {
+        return customResumeEditText.getEditText().getText().toString();
     }
 
     /**
@@ -204,7 +225,7 @@
         // The title is the field name followed by the needwrite_color string, applied as HTML. The
         // same pattern repeats for each field below.
         layoutName.setEditTitleHtml(getBaseActivity().getString(R.string.name) + getBaseActivity().getString(R.string.needwrite_color));
-        layoutName.setMaxCount(20);
+        layoutName.setMaxCount(NAME_MAX);
         layoutName.setEditHint(getBaseActivity().getString(R.string.please_write_recomm_name));
         layoutName.setErrText(getBaseActivity().getString(R.string.please_write_recomm_name_2_20));
 
@@ -212,35 +233,35 @@
 
         layoutCompany = (CustomResumeEditText) view.findViewById(R.id.layout_referrer_company);
         layoutCompany.setEditTitleHtml(getBaseActivity().getString(R.string.service_units) + getBaseActivity().getString(R.string.needwrite_color));
-        layoutCompany.setMaxCount(50);
+        layoutCompany.setMaxCount(COMPANY_MAX);
         layoutCompany.setEditHint(getBaseActivity().getString(R.string.please_write_recomm_service_units));
         layoutCompany.setErrText(getBaseActivity().getString(R.string.please_write_recomm_service_units_2_50));
         layoutCompany.setOnFocusChangeListener(focusChangeListener);
 
         layoutJobTitle = (CustomResumeEditText) view.findViewById(R.id.layout_referrer_jobtitle);
         layoutJobTitle.setEditTitleHtml(getBaseActivity().getString(R.string.service_title) + getBaseActivity().getString(R.string.needwrite_color));
-        layoutJobTitle.setMaxCount(30);
+        layoutJobTitle.setMaxCount(JOB_TITLE_MAX);
         layoutJobTitle.setEditHint(getBaseActivity().getString(R.string.please_write_recomm_service_title));
         layoutJobTitle.setErrText(getBaseActivity().getString(R.string.please_write_recomm_service_title_2_30));
         layoutJobTitle.setOnFocusChangeListener(focusChangeListener);
 
         layoutCellphone = (CustomResumeEditText) view.findViewById(R.id.layout_referrer_cellphone);
         layoutCellphone.setEditTitleHtml(getBaseActivity().getString(R.string.cellphone_number) + getBaseActivity().getString(R.string.needwrite_color));
-        layoutCellphone.setMaxCount(15);
+        layoutCellphone.setMaxCount(CELLPHONE_MAX);
         layoutCellphone.setEditHint(getBaseActivity().getString(R.string.write_resume_recomm_cellphone_number));
         layoutCellphone.setErrText(getBaseActivity().getString(R.string.write_resume_recomm_cellphone_number_10_15));
         layoutCellphone.setOnFocusChangeListener(focusChangeListener);
 
         layoutTelephone = (CustomResumeEditText) view.findViewById(R.id.layout_referrer_telephone);
         layoutTelephone.setEditTitleHtml(getBaseActivity().getString(R.string.phone) + getBaseActivity().getString(R.string.needwrite_color));
-        layoutTelephone.setMaxCount(25);
+        layoutTelephone.setMaxCount(TELEPHONE_MAX);
         layoutTelephone.setEditHint(getBaseActivity().getString(R.string.write_resume_recomm_company_phone_number));
         layoutTelephone.setErrText(getBaseActivity().getString(R.string.write_resume_recomm_company_phone_number_6_25));
         layoutTelephone.setOnFocusChangeListener(focusChangeListener);
 
         layoutEmail = (CustomResumeEditText) view.findViewById(R.id.layout_referrer_email);
         layoutEmail.setEditTitleHtml(getBaseActivity().getString(R.string.bind_email) + getBaseActivity().getString(R.string.needwrite_color));
-        layoutEmail.setMaxCount(42);
+        layoutEmail.setMaxCount(EMAIL_MAX);
         layoutEmail.setEditHint(getBaseActivity().getString(R.string.write_resume_recomm_email));
         layoutEmail.setErrText(getBaseActivity().getString(R.string.write_resume_recomm_email_8_42));
         layoutEmail.setOnFocusChangeListener(focusChangeListener);
